The countdown view cannot be paused. A caller can only stop it, and starting again begins from the full configured duration. Detaching from the window also does not freeze it: the end time keeps running and reattaching continues from wherever that leaves it. Screens that need to hold a countdown still, for example while a dialog covers it or an order view is temporarily inactive, have no way to do so. Add a public way to pause a countdown, resume it later from exactly the time it had left, and ask whether it is currently paused.

Today the view has two lifecycle paths. `start` records `mEndTime` as the elapsed-realtime clock plus `downTime`, then runs a `CountDownTimer` for `downTime` with a 100 ms tick. `stop` cancels that timer and clears `mPausedByDetach`. The detach and attach overrides use that flag to suspend and restart a running timer. The remaining time on reattach is computed from `mEndTime`, so time deliberately keeps passing while the view is away. The only public controls are `start` and `stop`. Neither keeps the remaining time, so there is no way to hold a countdown at its current value.

The need comes from the view's own job. One caller already stops the countdown and swaps the finish listener around it. Any screen that wants to freeze the display temporarily would have to remember the remaining time itself and then restart with a patched `setDownTime`. It also could not read the remaining time, because the view keeps `mEndTime` private and never reports it.

I want `pause`, `resume` and `isPaused`. `pause` computes the remaining time as `mEndTime` minus the current elapsed realtime, clamped at 0. It then stops the timer and stores that value in a new `mPausedRemaining` together with a new `mPausedByUser` flag. `resume` restarts from the stored value. `isPaused` reports the flag. A frozen value is the point here. Recomputing from `mEndTime` on resume would just reproduce the detach behaviour, where time keeps leaking.

The attach path currently swaps the remaining time into `downTime`, calls `start` and restores `downTime`. Copying that trick into `resume` would work, but it is fragile. Two places would mutate the configured duration temporarily, and an exception or a reentrant call from the finish listener could leave the wrong duration behind. So I move the body of `start` into a private `startTimer(long duration)`. `start` becomes `startTimer(downTime)`, the reattach path calls `startTimer` with the computed remaining time, and `resume` calls it with `mPausedRemaining`. `downTime` is then only ever the value the caller set, and the comment explaining the swap goes away.

`startTimer` calls `stop()` unconditionally instead of only when `mDownTimer` is non-null. `stop` is already safe when there is no timer. Calling it always means a fresh `start` clears a pending pause of either kind. Before, a `start` while detached-and-paused left `mPausedByDetach` set, because no timer existed. The harm was small, since reattach would restart with the new end time, but with a user pause in the mix a stale `mPausedByUser` would let a later `resume` jump back to an old remaining value. `stop` itself now clears `mPausedByUser` as well, so an explicit stop discards a pause just as it already discards a detach pause.

Because `stop` clears both flags, both `pause` and the detach override must set their flag after calling it. The detach override already does this and says so. In `pause` I capture the remaining time before stopping, then call `stop`, then record `mPausedRemaining` and set the flag. `startTimer` runs through `stop` as well, so the reattach path and `resume` no longer clear their own flag first.

Pausing while the view is detached needs care. In that state `mDownTimer` is null but `mPausedByDetach` is true and `mEndTime` still holds the live end. `pause` therefore acts when either a timer exists or a detach pause is pending. It computes the remaining time from `mEndTime` in both cases and converts the detach pause into a user pause, and `stop` clears the detach flag. If neither holds, because the countdown never started, already finished or was stopped, `pause` does nothing. `onFinish` already nulls `mDownTimer`, so a finished countdown cannot be paused into a ghost state.

Resuming while detached is the other awkward case. Starting a `CountDownTimer` on a view that is off-window would tick invisibly, and no later detach callback would suspend it. So `resume` checks `getWindowToken()`, which is non-null only while the view is attached. When it is null, `resume` clears the user pause, sets `mEndTime` to now plus the frozen remaining time, and sets `mPausedByDetach`. The existing attach path then starts it, and from that moment it follows the documented detach semantics. `getWindowToken` is a plain `View` method available on every API level the support library targets, so no import is needed.

A user-paused countdown has no timer, so the detach override sees a null `mDownTimer` and leaves `mPausedByDetach` false. A reattach then does not restart it. I add a short comment there, and I update the header and field comments so that they describe both pause kinds and which calls end each one.

Take a 60000 ms countdown. Under the current code, a caller who stops it after 20 s and calls `start` again gets 60000 ms once more, and one who lets it detach after 20 s and reattach 10 s later gets 30000 ms. Under the new code, `pause` after 20 s stores 40000. If the view then detaches and reattaches 10 s later, nothing restarts, and a later `resume` starts the timer at 40000 ms. The unpaused detach case still yields 30000 ms through `startTimer`. If `mEndTime` has already passed when `pause` runs from a detached state, the clamp stores 0. `resume` then starts a zero-length timer, which finishes at once and calls the finish listener, matching how the reattach path already ends an expired countdown.

Nothing callers do today changes. `setDownTime`, `start`, `stop`, the listener and text-getter setters keep their signatures and results, and the text left after pausing is simply the last tick's text. On resume the first tick comes from `CountDownTimer` as before. Tests should pin down several things: pause then resume continues from the frozen value rather than from `mEndTime`; a reattach does not restart a user-paused countdown; `stop` and `start` discard a pause so that `resume` afterwards does nothing; `pause` on an idle or finished view is a no-op with `isPaused` false; and a detached resume is started by the next attach.

@@ -2,8 +2,9 @@
  * Text view that counts down a configurable duration. Every 100 ms it updates its text through an
  * optional text getter, and it calls a finish listener at the end. start records an absolute end
  * time on the elapsed-realtime clock. Detaching cancels a running timer, and reattaching resumes
- * it with the time remaining, so time keeps passing while the view is detached. setDownTime must
- * be called before start, because the duration otherwise stays 0.
+ * it with the time remaining, so time keeps passing while the view is detached. pause freezes the
+ * remaining time instead, also across a detach, and resume continues from the frozen value.
+ * setDownTime must be called before start, because the duration otherwise stays 0.
  */
 package com.valrorio.app.widget.view;
 
@@ -25,9 +26,15 @@
     private long downTime;
     private long mEndTime;
     /**
-     * True only between a detach that stopped a running timer and the next attach or stop.
+     * True only between a detach that stopped a running timer and the next attach, pause or stop.
      */
     private boolean mPausedByDetach;
+    /**
+     * True only between a pause and the next resume or stop; while it is set the remaining time
+     * is held in mPausedRemaining and does not shrink.
+     */
+    private boolean mPausedByUser;
+    private long mPausedRemaining;
 
 
     public void setDownTime(long downTime) {
@@ -55,16 +62,19 @@
     }
 
     public void start(){
-        if (mDownTimer != null) {
-            stop();
-        }
+        startTimer(downTime);
+    }
+
+    private void startTimer(long duration){
+        // stop also clears both pause flags, so a fresh start discards any pending pause.
+        stop();
 
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // this end time stays valid across a detach.
-        mEndTime = SystemClock.elapsedRealtime() + downTime;
+        mEndTime = SystemClock.elapsedRealtime() + duration;
         // No text is set before the first tick, and the finish callback leaves the last tick's
         // text in place.
-        mDownTimer = new CountDownTimer(downTime, 100) {
+        mDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownText.this.onTick(millisUntilFinished);
@@ -88,29 +98,63 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
-        // Clearing the flag keeps a later reattach from undoing an explicit stop.
+        // Clearing the flags keeps a later reattach or resume from undoing an explicit stop.
         mPausedByDetach = false;
+        mPausedByUser = false;
+    }
+
+    /**
+     * Freezes a running countdown, or one waiting for reattach, at its remaining time. Does
+     * nothing if the countdown was never started, has finished or was stopped.
+     */
+    public void pause(){
+        if (mDownTimer == null && !mPausedByDetach) {
+            return;
+        }
+        long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // stop clears both pause flags, so the pause is recorded after it.
+        stop();
+        mPausedRemaining = remaining;
+        mPausedByUser = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when paused.
+     */
+    public void resume(){
+        if (!mPausedByUser) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        if (getWindowToken() != null) {
+            startTimer(remaining);
+        } else {
+            // Detached: leave the start to the reattach path, counting from a fresh end time.
+            mPausedByUser = false;
+            mEndTime = SystemClock.elapsedRealtime() + remaining;
+            mPausedByDetach = true;
+        }
+    }
+
+    public boolean isPaused(){
+        return mPausedByUser;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPausedByDetach) {
-            mPausedByDetach = false;
-            // start reads downTime, so the remaining time is swapped in for that one call and the
-            // configured duration restored after it. A 60000 ms countdown detached after 20 s and
-            // reattached 10 s later restarts with 30000 ms; if the end has already passed, 0 ends
-            // it at once.
-            long savedDownTime = downTime;
-            downTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
-            start();
-            downTime = savedDownTime;
+            // startTimer clears the flag. A 60000 ms countdown detached after 20 s and reattached
+            // 10 s later restarts with 30000 ms; if the end has already passed, 0 ends it at once.
+            startTimer(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown paused by pause has no timer, so it stays frozen and is not restarted on
+        // reattach.
         if (mDownTimer != null) {
             // stop resets the pause flag, so the flag must be set after it.
             stop();
